The unit and element picker only highlights rows whose own record ID is in the selection. A unit row looks exactly the same whether none, some or all of the elements beneath it have been chosen. In a long list the user has to scroll through every element to find out what is already picked under a unit. Unit rows should show how many of their elements are selected, as "selected/total" after the title. A unit that is not selected itself but has selected elements should get a paler version of the highlight. Element rows should behave as they do today.

Today getView gives every record one of two looks, depending on type. A type 0 record has a 10 dp indent and bold text. A type 1 record has a 30 dp indent and normal text. Both show "[" + display ID + "] " + title. The background is then reset to white, and the selection list is scanned for a record with an equal ID. A match turns the row yellow (#F2F21B). So a row's look depends only on its own record. A unit whose elements are half chosen is drawn the same as one with nothing chosen.

The list is laid out flat, with a unit followed by its indented elements. That means the rows that belong to a unit are probably the type 1 records between it and the next type 0 record. I will define membership that way, because the adapter has nothing else to go on. It only holds a UnitElementRecord array and getType, getID, getDisplayID and getTitle. Records of any other type inside that range are ignored when counting. Type 1 records that come before the first unit belong to no unit.

Finding where each unit's range ends means scanning forward at draw time, or working it out once. The data array is fixed for the adapter's lifetime, since it is passed to the constructor and never reassigned. So I compute the boundaries once in the constructor. A backward pass does it: for each type 0 index, it stores the index of the next type 0 record, or the array length. Other indices just store themselves and are never read. The boundaries depend only on the array and never on the selection.

The selection, however, must not be precomputed. It is the caller's selectedUnitsElements list, held by reference. The class comment promises that the caller's changes show up the next time rows are drawn. A cached set of IDs, or cached counts, would break that promise as soon as the fragment adds or removes a record. So the selected count is worked out on each draw, using the same ID-equality test the current loop uses. The header comment already says the list is scanned again on every draw, and that stays true.

I pull the existing scan into a private isSelected helper. It returns at the first match, just as the loop breaks today, and it compares getID with equals. A different record object with the same ID still counts as selected. Two small helpers, countElements and countSelectedElements, walk a unit's range and count its type 1 records. The second counts only those that pass isSelected.

For the background, the recycled-row concern that the current comment describes still applies. So every path sets a colour, instead of a white reset followed by a possible yellow. If the record itself is selected, the row is yellow, as today. A unit that is not itself selected but has at least one selected element becomes a pale yellow, #FAFAB4. Every other row is white. A selected unit stays full yellow even when none of its elements are selected. Its own selection is the stronger fact. The three colour strings become named constants and are still passed through Color.parseColor, as the file does now.

The text of a type 0 row gains a suffix such as " (1/2)" only when the unit has at least one element. A unit with no elements keeps exactly the text it has today. Type 1 rows keep their padding, typeface and text unchanged. The comment that says both types show the same text becomes false, so I reword it.

Here is a worked example. Take data of U1 (type 0, ID 1), E1 (type 1, ID 2), E2 (type 1, ID 3) and U2 (type 0, ID 4), with a selection holding one record with ID 3. Under the current lines, U1 is white and reads "[U1's display ID] U1's title", E1 is white, E2 is yellow and U2 is white. Under the new lines the boundaries are 3 for U1 and 4 for U2. U1 reads its usual text plus " (1/2)" and is pale yellow. E2 is still yellow, E1 white, and U2 white with no suffix. If ID 1 is added to the selection, U1 turns full yellow and still reads " (1/2)".

Other edge cases are simple. With an empty selection, every row is white and every unit with elements shows "(0/n)". With an empty data array, the boundary array is empty and getView is never called. The data array cannot be null, because the super constructor wraps it in a list. The cost of drawing a unit row is now its element count times the selection size, which is small for a visible screen of rows.

Nothing outside this class has to change. The constructor signature is untouched, and the fragment keeps passing its activity, the row layout, the data array and the task's selection list. The fragment probably calls notifyDataSetChanged after changing the selection. That redraw is also what refreshes the counts and the pale highlight, so no new hook is needed.

Tests should pin down a few things. The boundary computation should cover consecutive units, a trailing unit with no elements, and leading type 1 records. The suffix should appear only on units with elements, with the right counts. Each of the three colours should appear in its case. Membership by ID equality should hold rather than by object identity. And a recycled row that was yellow or pale should come back white when drawn for an unselected record.

@@ -2,7 +2,9 @@
  * Renders unit and element records as an indented list and highlights each row whose record ID
  * appears in the caller's selection list. Rows are recycled through a view holder stored in the
  * row's tag. Type 0 records are drawn bold with a small indent and type 1 records plain with a
- * deeper one. Each time a row is drawn, the selection list is scanned again.
+ * deeper one. Each time a row is drawn, the selection list is scanned again. A type 0 row owns the
+ * type 1 rows that follow it up to the next type 0 row; it shows how many of them are selected and,
+ * when it is not selected itself but some of them are, it is drawn in a paler highlight.
  */
 package uk.co.cyravan.assessoroffline.assessment.plans;
 
@@ -22,6 +24,10 @@
 import uk.co.cyravan.assessoroffline.R;
 
 public class SelectUnitElementCursorAdapter extends ArrayAdapter<UnitElementRecord> {
+    private static final String COLOUR_UNSELECTED = "#FFFFFF";
+    private static final String COLOUR_SELECTED = "#F2F21B";
+    private static final String COLOUR_PARTIAL = "#FAFAB4";
+
     private Context context;
     private int layoutResourceId;
     private UnitElementRecord data[] = null;
@@ -31,6 +37,11 @@
      * time rows are drawn.
      */
     private List<UnitElementRecord> selectedUnits;
+    /**
+     * For each type 0 position, the index one past the last row it owns, that is the next type 0
+     * position or the end of the data. Other positions hold their own index and are not read.
+     */
+    private int[] elementEnd;
 
     public SelectUnitElementCursorAdapter(Context context, int layoutResourceId,
                                           UnitElementRecord[] data, List<UnitElementRecord> selectedUnitsElements) {
@@ -39,6 +50,7 @@
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.selectedUnits = selectedUnitsElements;
+        this.elementEnd = buildElementEnds(data);
     }
 
     @Override
@@ -64,31 +76,78 @@
         UnitElementRecord record = data[position];
 
         // Type 0 gets a 10 dp indent in bold and type 1 a 30 dp indent in normal weight. Both show
-        // the text as "[" + display ID + "] " + title.
+        // the text as "[" + display ID + "] " + title; a type 0 row with elements also shows
+        // " (selected/total)" for the type 1 rows it owns.
+        int selectedElements = 0;
         if(record.getType() == 0){
+            int totalElements = countElements(position);
+            selectedElements = countSelectedElements(position);
+            String suffix = totalElements > 0 ? " ("+selectedElements+"/"+totalElements+")" : "";
             holder.txtTitle.setPadding((int) NomadUtility.convertDpToPixel(10, getContext()), 0, 0, 0);
             holder.txtTitle.setTypeface(null, Typeface.BOLD);
-            holder.txtTitle.setText("["+record.getDisplayID()+"] "+record.getTitle());
+            holder.txtTitle.setText("["+record.getDisplayID()+"] "+record.getTitle()+suffix);
         }else if (record.getType() == 1){
             holder.txtTitle.setPadding((int) NomadUtility.convertDpToPixel(30, getContext()), 0, 0, 0);
             holder.txtTitle.setTypeface(null, Typeface.NORMAL);
             holder.txtTitle.setText("["+record.getDisplayID()+"] "+record.getTitle());
         }
 
-        // The row is reset to white first because a recycled row may still carry the highlight of
-        // an earlier record.
-        row.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-        for(UnitElementRecord selectedRecord : selectedUnits){
-            // IDs are compared with equals, so a different record object with the same ID still
-            // matches. The loop stops at the first match.
-            if(record.getID().equals(selectedRecord.getID())){
-                row.setBackgroundColor(Color.parseColor("#F2F21B"));
-                break;
-            }
+        // Every path sets a colour because a recycled row may still carry the highlight of an
+        // earlier record. A selected record wins over a partially selected unit.
+        if(isSelected(record)){
+            row.setBackgroundColor(Color.parseColor(COLOUR_SELECTED));
+        }else if(selectedElements > 0){
+            row.setBackgroundColor(Color.parseColor(COLOUR_PARTIAL));
+        }else{
+            row.setBackgroundColor(Color.parseColor(COLOUR_UNSELECTED));
         }
 
         return row;
+    }
+
+    private boolean isSelected(UnitElementRecord record){
+        for(UnitElementRecord selectedRecord : selectedUnits){
+            // IDs are compared with equals, so a different record object with the same ID still
+            // matches. The scan stops at the first match.
+            if(record.getID().equals(selectedRecord.getID())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countElements(int unitPosition){
+        int count = 0;
+        for(int i = unitPosition + 1; i < elementEnd[unitPosition]; i++){
+            if(data[i].getType() == 1){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countSelectedElements(int unitPosition){
+        int count = 0;
+        for(int i = unitPosition + 1; i < elementEnd[unitPosition]; i++){
+            if(data[i].getType() == 1 && isSelected(data[i])){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int[] buildElementEnds(UnitElementRecord[] records){
+        int[] ends = new int[records.length];
+        int end = records.length;
+        for(int i = records.length - 1; i >= 0; i--){
+            if(records[i].getType() == 0){
+                ends[i] = end;
+                end = i;
+            }else{
+                ends[i] = i;
+            }
+        }
+        return ends;
     }
 
     static class FieldHolder
